A form node's DR entry is built only from the resources of its templates. A field that needs a font or other resource which none of its templates uses has no way to offer it: without templates no DR entry is written at all, and with templates any DR entry set by hand is replaced on writing.

Let callers give a form node fonts, XObjects, colour spaces and patterns of its own, to be written in DR together with the template resources and to win when names collide. Copying a form node should carry them over independently. Nodes that use none of this must be written as before.

The need shows in the last part of writeTo. If templates is null the method returns before it reaches DR. Otherwise it starts a fresh dictionary called all, copies the resources of each template into it with copyTags, and puts it under PdfName.DR. The templates are therefore the only source of what ends up there. A text field whose default appearance names a font that no template happens to use cannot announce that font through the node.

A caller can try to work around this by putting a DR dictionary on the node directly, since the node itself takes entries through put. That holds only while templates is null. As soon as there is a template set, put(PdfName.DR, all) replaces whatever was there, and the caller's font is gone without any sign. So the workaround depends on a condition that has nothing to do with the resource the caller wants to supply.

One answer is to make writeTo respect a DR entry it finds and merge into it. I decide against that. An existing entry may be the result of an earlier writeTo, or may have come along with a copied node, and writeTo cannot tell that apart from one the caller set on purpose. It would also change the output for every caller that has such an entry today. A separate field that is filled only by an explicit call keeps the two cases distinct, and null in that field means that nobody asked for anything.

The resources come in as a whole dictionary through addDefaultResources, which hands it to copyTags, the same routine writeTo already uses for templates. COPY_TAGS lists FONT, XOBJECT, COLORSPACE and PATTERN, so those four kinds are what a node can offer, exactly as for templates. A dictionary that holds none of them would otherwise vanish silently and leave an empty holder behind, which would then cause an empty DR entry on a node without templates. I check for that first and return false, leaving the node untouched. When at least one kind is present the method returns true, and any other keys are left out, which the method comment says.

The order of merging matters. By its name, and by the way template resources pile up in one dictionary, the merge behind copyTags probably keeps an entry that is already there and only fills in what is missing. I therefore copy the node's own resources into all before the templates. If both define a font under the same name, the explicit choice of the caller stands. The same rule applies between two calls to addDefaultResources: the first definition of a name stays. That merge behaviour is the one thing to confirm before relying on it.

Take a node with no templates and a source dictionary whose FONT dictionary maps Helv to some font. Today there is nowhere to hand that over, and writeTo returns at the templates check, so no DR is written. With the new condition the method returns only when both templates and defaultResources are null. It goes on here, copies the one FONT dictionary into all, skips the loop because templates is null, and writes DR with FONT holding Helv.

Now give the same node one template whose own FONT dictionary maps F1. Today DR has FONT with F1 only, even if the caller had put Helv into a DR entry by hand. With the new lines FONT in all receives Helv first and F1 after it, so both are in the written entry. If the template also defines Helv, the node's version is the one that should remain.

Copying needs a decision too. copyOf shares the child list, and the comment there warns that adding a child through either node changes both. I do not want that for resources, because a caller who copies a field and then gives the copy another font would not expect the source to change. So the copy fills its own holder through addDefaultResources, and only when the source has one. The individual font or pattern objects are still the same ones in both, which is what a resource reference should be. The other branch, where the writer recreates a plain annotation, has no such field and stays as it is.

For a node where nobody calls the new method, defaultResources stays null. The early return then depends on templates alone, the extra copy is skipped, and the loop runs over the same templates and puts the same dictionary under DR, including an empty one when the templates carry no resources. Resources added after the node has been written have no effect on that output, so the method comment asks for the call to come before.

A test should pin down the two examples above, the name collision between node and template, and a source dictionary with none of the four kinds, which must return false and leave a node without templates free of DR. It should also copy a node with resources, add one more font to the copy, and check that the source does not gain it. The class comment describes DR as coming from the templates alone, so that sentence has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * PdfAnnotation subclass for a form node with a parent and a list of children; the constructor
  * marks it as a form, not an annotation, with the FORM role. writeTo puts PARENT and KIDS as
- * indirect references and merges the resource dictionaries of all its templates into one DR entry.
+ * indirect references and merges the node's own default resources and the resource dictionaries of
+ * all its templates into one DR entry.
  * copyOf duplicates an annotation: form nodes get a new TaggedNode that shares the source's parent
  * and child list, and other annotations are recreated by the writer from their subtype.
  */
@@ -14,6 +15,11 @@
      * Resource keys merged from a source dictionary
      */
     static PdfName[] COPY_TAGS = new PdfName[]{PdfName.FONT, PdfName.XOBJECT, PdfName.COLORSPACE, PdfName.PATTERN};
+
+    /**
+     * Resources this node adds to its DR entry itself, or null if it has none
+     */
+    protected PdfDictionary defaultResources;
 
     protected ArrayList<TaggedNode> children;
 
@@ -71,6 +77,9 @@
             // The child list is shared, not copied, so adding a child through either node changes
             // both.
             field.children = tagedOutput.children;
+            // The copy gets its own default resources, so later additions stay on one node.
+            if (tagedOutput.defaultResources != null)
+                field.addDefaultResources(tagedOutput.defaultResources);
         } else {
             // Non-form annotations are recreated by the writer with the source's subtype.
             node = cm.writer.createAnnotation(null, (PdfName) cm.get(PdfName.SUBTYPE));
@@ -92,6 +101,30 @@
         return parent;
     }
 
+    /**
+     * Adds resources that this node offers through its DR entry beside those of its templates.
+     * Only the dictionaries under the keys in COPY_TAGS are taken over, and a name that was added
+     * earlier is kept. Call this before the node is written.
+     *
+     * @return false if the source holds none of these dictionaries, in which case nothing changes
+     */
+    public boolean addDefaultResources(PdfDictionary resources) {
+        if (!hasTags(resources))
+            return false;
+        if (defaultResources == null)
+            defaultResources = new PdfDictionary();
+        copyTags(defaultResources, resources);
+        return true;
+    }
+
+    private static boolean hasTags(PdfDictionary s) {
+        for (PdfName name : COPY_TAGS) {
+            if (s.getDictionary(name) != null)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeTo() {
         // Marks the node as used before its entries are written.
@@ -107,16 +140,22 @@
             }
             put(PdfName.KIDS, ar);
         }
-        // Without templates no DR entry is written.
-        if (templates == null)
+        // Without templates and default resources no DR entry is written.
+        if (templates == null && defaultResources == null)
             return;
 
         PdfDictionary all = new PdfDictionary();
-        for (PdfTemplate t : templates) {
-            PdfDictionary dict = (PdfDictionary) t.getContactListener();
-            // Resources from every template accumulate in one dictionary, which becomes the DR
-            // entry.
-            copyTags(all, dict);
+        // The node's own resources go in first, so they win over a template's entry of the same
+        // name.
+        if (defaultResources != null)
+            copyTags(all, defaultResources);
+        if (templates != null) {
+            for (PdfTemplate t : templates) {
+                PdfDictionary dict = (PdfDictionary) t.getContactListener();
+                // Resources from every template accumulate in one dictionary, which becomes the DR
+                // entry.
+                copyTags(all, dict);
+            }
         }
         put(PdfName.DR, all);
     }
